The migration report only looks at the resource's first root. If that root is not a UML package, or if the "UML2" profile is applied to a later root package, no warnings are produced, even though root-level applications of UML2 profile stereotypes are present. The report should appear whenever any root package applies the genuine UML2 profile. It should still be produced only once per resource.

After the inherited conversion, postLoad takes resourceContent.get(0) and gives up if that object is not an org.eclipse.uml2.uml.Package. Only that package is asked for getAppliedProfile("UML2") and compared against getUML2Profile. A UML resource can have several roots, though. Stereotype applications are themselves root-level objects, and a resource can also hold more than one package. So the outcome depends on which root happens to come first. If anything other than the package that carries the UML2 profile leads the list, the whole report is silently skipped. That defeats the purpose of telling the user which UML2 stereotype data needs attention after migration.

The fix is to walk the roots in order and use the first root package that both applies a profile named "UML2" and whose profile is identical to getUML2Profile for that package. I keep generateUMLMigrationList as it is. It already scans every top-level object and filters by the profile that owns the stereotype, so it does not matter which package supplied umlProfile. For the same reason the loop returns right after the first successful match rather than continuing. Calling generateUMLMigrationList once per qualifying package would add the same warnings to resource.getWarnings() several times. The identity check stays per package, and getUML2Profile is still reached only when the named profile is non-null, because the combined condition short-circuits.

The empty and null checks on resourceContent stay. The comment beside them and the file header both describe the old "first root" rule, so both need rewording. The enhanced for loop over the EList is safe here. Nothing inside it changes the resource's contents: generateUMLMigrationList only reads the contents and appends to the warnings list, and the loop exits as soon as it calls it. A root package whose "UML2" profile is a look-alike rather than the real one is now skipped with continue instead of ending processing. A later genuine match can still produce the report.

Take roots of [a stereotype application, a Model with the UML2 profile applied]. The Model also has a TimeEvent application at root level. Today get(0) is not a Package, so postLoad returns and the warnings list stays empty. With the loop, the first root is skipped and the Model matches. generateUMLMigrationList then adds one warning formatted with "<TimeEvent>" and the element's qualified name. Now take roots of [Package A without UML2, Package B with UML2]. Today A has no applied "UML2" profile, so postLoad returns with nothing. Afterwards B is found and the report is generated exactly once. A resource whose first root is the qualifying package behaves as before.

A test should load a resource whose UML2-profiled model is not the first root and check that the expected warnings appear. It should also load one with two root packages that both apply the UML2 profile and check that each stereotype application is reported only once. Finally, it should confirm that a resource with no qualifying package still gets no warnings.

@@ -1,8 +1,8 @@
 /*
  * Extends the UML2 2.1-to-2.2 resource handler and adds a migration report. After the inherited
- * conversion, it checks that the resource's first root is a package with the "UML2" profile
- * applied, and that this profile is the one getUML2Profile returns. Only then does it add one
- * warning for each root-level application of that profile's stereotypes.
+ * conversion, it looks through the resource's roots for the first package with the "UML2"
+ * profile applied where that profile is the one getUML2Profile returns. Only if such a package
+ * exists does it add one warning for each root-level application of that profile's stereotypes.
  */
 package com.ibm.xtools.uml.compatibility.internal.resource;
 
@@ -40,28 +40,34 @@
 
 		EList<EObject> resourceContent = resource.getContents();
 
-		// An empty resource, or one whose first root is not a UML package, produces no report.
-		if (resourceContent == null || resourceContent.isEmpty()
-				|| !(resourceContent.get(0) instanceof org.eclipse.uml2.uml.Package))
+		// An empty resource, or one without a root UML package that applies the UML2 profile,
+		// produces no report.
+		if (resourceContent == null || resourceContent.isEmpty())
 		{
 			return;
 		}
 
-		org.eclipse.uml2.uml.Package rootPackage = (org.eclipse.uml2.uml.Package) resourceContent.get(0);
-		Profile umlProfile = rootPackage.getAppliedProfile("UML2"); //$NON-NLS-1$
-		if (umlProfile == null)
+		for (EObject rootObject : resourceContent)
 		{
+			if (!(rootObject instanceof org.eclipse.uml2.uml.Package))
+			{
+				continue;
+			}
+
+			org.eclipse.uml2.uml.Package rootPackage = (org.eclipse.uml2.uml.Package) rootObject;
+			Profile umlProfile = rootPackage.getAppliedProfile("UML2"); //$NON-NLS-1$
+
+			// An identity check: a different profile that happens to be named "UML2" does not
+			// produce a report.
+			if (umlProfile == null || umlProfile != getUML2Profile(rootPackage))
+			{
+				continue;
+			}
+
+			// The report already covers every root-level application, so it is generated once.
+			generateUMLMigrationList(resource, umlProfile);
 			return;
 		}
-
-		// An identity check: a different profile that happens to be named "UML2" does not produce
-		// a report.
-		if (umlProfile != getUML2Profile(rootPackage))
-		{
-			return;
-		}
-
-		generateUMLMigrationList(resource, umlProfile);
 	}
 
 	/**
